Links opened inside the article browser stay in the same WebView, but there is no way to go back through them. The on-screen back control always closes the whole screen, so a reader who followed two links and wants the article again loses everything. Rotating the device or otherwise recreating the screen also throws away where the reader was and reloads the original URL. Back should step through the pages visited inside the browser, and close the screen only when there is no earlier page. The visited pages should also survive recreation.

Today the fragment builds a WebView in loadContent and installs a WebViewClient whose shouldOverrideUrlLoading sends every ordinary link back into the same WebView with view.loadUrl(url) and returns true. That choice is deliberate: the comment says links stay in this screen. The WebView therefore builds up its own back-forward history as the reader clicks around. Nothing ever uses that history, though. The only back affordance is the LinearLayout wired in registerListeners, and its click handler calls getActivity().finish() unconditionally.

So keeping links in-app has a cost: the reader is trapped on whatever page they reached. Take an example. WebViewActivity calls loadContent with the URL from its "webview_url" extra, say page A. The reader taps a link to B, then a link to C. Under the present lines, one press of the back control finishes the activity, and A is gone. What I want is for the same three pages to give this: the first press shows B, the second shows A, and the third finishes the activity as it does now.

The second half of the problem is recreation. The fragment keeps no state. onCreateView ignores its savedInstanceState, and there is no onSaveInstanceState. WebViewActivity looks the fragment up by id and calls loadContent with the intent URL, probably from onCreate, so after a rotation it is handed A again. A reader who was on C comes back to A with an empty history. Losing the history on rotation would undo much of the value of a working back button, so I treat both halves as one feature: the browsing session inside this screen should be navigable and durable.

For navigation I add a small private helper, goBackInBrowser, that checks contentBrowser_wv for null and canGoBack, calls goBack and returns true, or returns false otherwise. The click handler calls finish only when the helper returns false. The null check matters because the field comment says the field is null until loadContent has run. A tap on the back control before that still has to close the screen, as it does now. I update the comment in the click handler, which currently says back leaves the screen by finishing the activity. That is now only the fallback.

The hardware back key is the other path a reader will reach for. A fragment has no onBackPressed of its own, and I do not want to change WebViewActivity for this. So I attach a View.OnKeyListener to the WebView in loadContent. That needs an import of android.view.KeyEvent. The listener ignores every key but KEYCODE_BACK. If the WebView cannot go back, it returns false for both the down and the up event, so the activity handles the key exactly as before. If it can go back, it consumes the down event and calls goBack on the up event. Consuming the down event means the activity never starts tracking that key press, so it will not also treat the up event as a back press. The listener works on the view it is given, cast to WebView, rather than on the field. If loadContent were ever called twice, the field would point at the newer WebView while the older one still sits in the container. Each listener should act on its own browser. The key only reaches the WebView while it has focus, which it normally gains once the reader touches the page. I accept that limit rather than reach into the activity.

For durability, WebView already knows how to serialise its history: saveState writes into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if it could not restore. I add onSaveInstanceState, which stores a nested Bundle under a new key, STATE_BROWSER. I nest it rather than writing the WebView's entries straight into outState so they cannot collide with anything the Fragment base class keeps there. The key is new and lives only in the instance state bundle, so no saved data or server depends on an older format.

On the way back in, onCreateView reads that Bundle into a new field, savedBrowserState. I cannot restore it there, because the WebView does not exist until loadContent builds it. loadContent is also the only place that knows the URL the caller wants. So at the end of loadContent I take savedBrowserState, clear the field, and try restoreState. Only if there was nothing to restore, or restoreState returned null, does it fall back to loadUrl(url). After a rotation on C, the caller still passes A, but the reader sees C, and the back control goes to B and then A. On a first launch there is no saved Bundle, so loadUrl(A) runs exactly as today.

Clearing savedBrowserState when it is read is deliberate. If a caller later invokes loadContent again with a new URL, that call must load the new URL and not replay an old session. Another alternative would be to ignore the passed URL whenever the WebView already exists. That would change what loadContent means for callers, and they rightly expect a URL to be loaded. The saved state should win only in the one case it exists for, the first load after recreation.

There is one more edge in saving. The system can ask the fragment to save its state again after recreation but before the activity has called loadContent. At that point contentBrowser_wv is still null, yet savedBrowserState still holds the unrestored session. In that case onSaveInstanceState passes savedBrowserState along unchanged instead of dropping it. A second recreation in quick succession then does not lose the history either. When neither exists, nothing is written and the next launch loads the URL as usual.

The progress handling should keep working. The WebViewClient's onPageFinished hides the progress bar and shows the browser container. Restoring state makes the WebView load its current entry, so that callback should probably still fire after a restore, just as it does after loadUrl. onDestroy stays as it is. onSaveInstanceState runs before onDestroy, so the history is captured while the WebView is still alive, and onDestroy then tears down the same WebView the field holds.

The header comment describes the back control as closing the host activity and loadContent as simply loading the URL. Both statements become false, so I rewrite the comment to cover stepping back through visited pages, the device back key, the fallback to finishing the activity, and restoring saved pages in place of the URL. The field comments get the same care: the new constant and field each explain when they are used. The comment that says only loadContent assigns contentBrowser_wv remains true.

A test should pin down several things. With no WebView yet, or an empty history, the back control finishes the activity. After navigating A to B, the first back press shows A without finishing. Non-back keys are not consumed. After the saved state is put in and the fragment is recreated, loadContent with A shows the last page and not A. A second loadContent call after that loads its own URL.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in a WebView inside a fragment, with a back control that closes the host
- * activity. onCreateView inflates the layout, loads the icon font and wires up the back control.
+ * Shows a web page in a WebView inside a fragment, with a back control. onCreateView inflates the
+ * layout, loads the icon font, remembers any saved browser state and wires up the back control.
  * loadContent has to run after that, because it reads getView(); it then builds a new WebView
- * inside the layout's browser container and loads the given URL. Links clicked in the page stay in
- * that WebView, except mailto: and tel: links, which go to an email activity and the dialer.
- * onDestroy tears down whichever WebView the field last held.
+ * inside the layout's browser container and either restores the pages saved before the fragment
+ * was recreated or loads the given URL. Links clicked in the page stay in that WebView, except
+ * mailto: and tel: links, which go to an email activity and the dialer. The back control and the
+ * device back key step back through the pages visited in the WebView; the back control closes the
+ * host activity once there is no earlier page. onSaveInstanceState keeps the WebView's history so
+ * it survives recreation. onDestroy tears down whichever WebView the field last held.
  */
 package cy.nicosia.zenont.rssapp;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,58 @@
      */
     private WebView contentBrowser_wv;
 
+    /**
+     * Key under which the WebView's own state (its list of visited pages) is kept in the
+     * fragment's saved state.
+     */
+    private static final String STATE_BROWSER = "webview_browser_state";
+
+    /**
+     * The WebView state handed to onCreateView when the fragment is recreated. loadContent uses
+     * it once, in place of the URL it is given, and then clears it.
+     */
+    private Bundle savedBrowserState;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
         aweFont = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
 
+        if (savedInstanceState != null) {
+            savedBrowserState = savedInstanceState.getBundle(STATE_BROWSER);
+        }
+
         registerListeners(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (contentBrowser_wv != null) {
+            Bundle browserState = new Bundle();
+            contentBrowser_wv.saveState(browserState);
+            outState.putBundle(STATE_BROWSER, browserState);
+        } else if (savedBrowserState != null) {
+            // loadContent has not run since the last recreation, so the pages it would have
+            // restored are passed on unchanged.
+            outState.putBundle(STATE_BROWSER, savedBrowserState);
+        }
+    }
+
+    /**
+     * Steps the WebView back to the page visited before the current one. Returns false when
+     * there is no WebView yet or it has no earlier page, so the caller can leave the screen.
+     */
+    private boolean goBackInBrowser() {
+        if (contentBrowser_wv != null && contentBrowser_wv.canGoBack()) {
+            contentBrowser_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +122,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves this screen by finishing the whole host activity, not by popping the
-                // fragment.
-                getActivity().finish();
+                // Back first walks the WebView back through the pages visited in it; only when
+                // there is no earlier page does it leave this screen by finishing the whole host
+                // activity, not by popping the fragment.
+                if (!goBackInBrowser()) {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -103,6 +153,29 @@
         contentBrowser_wv.getSettings().setUseWideViewPort(true);
 
         contentBrowser_wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // While the WebView has focus, the device back key steps back through its pages; when
+        // there is no earlier page the key is left to the activity.
+        contentBrowser_wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                WebView browser = (WebView) v;
+                if (!browser.canGoBack()) {
+                    return false;
+                }
+
+                // The down event is consumed too, so the activity does not also treat the key
+                // as a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    browser.goBack();
+                }
+                return true;
+            }
+        });
 
         contentBrowser_wv.setWebViewClient(new WebViewClient() {
             // This runs after every finished load, including later link navigations and reloads;
@@ -142,6 +215,12 @@
             }
         });
 
-        contentBrowser_wv.loadUrl(url);
+        // After recreation the saved pages are restored in place of the given URL, so the reader
+        // comes back to the page and history they had. The saved state is used only once.
+        Bundle restoreFrom = savedBrowserState;
+        savedBrowserState = null;
+        if (restoreFrom == null || contentBrowser_wv.restoreState(restoreFrom) == null) {
+            contentBrowser_wv.loadUrl(url);
+        }
     }
 }
